The comment-company reply keeps every rating figure as a raw string. The average star value and the comment, good, normal and bad counts all have to be converted by each screen before they can be compared. When the server leaves one of these elements out or sends it empty, that conversion fails and the screen crashes instead of showing no stars.

The bean should offer numeric readings of these figures. A missing, blank or malformed value should read as zero. The existing string getters and the XML mapping must stay exactly as they are.

The bean is filled by XStream from a reply whose single listitem carries `AVGStar`, `StarAll`, `comsum`, `goodsum`, `norsum` and `badsum` as plain `String` fields. The file's own header says these need parsing before any arithmetic and that a field whose element is missing stays null. Nothing in the bean does that parsing. It is pushed onto every caller.

In the program, two activities compare `avgStar.toDouble()` against 1 to 5 to light star images, and one of them checks `comsum == "0" || comsum.isEmpty()`. Those calls rely on the strings always being present and well formed. If `AVGStar` arrives as an empty element, the Kotlin `toDouble()` throws a `NumberFormatException`. If the element is absent, the getter returns null and the call throws before any star is drawn. The same holds for the counts.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers. I want a small shared parser that takes the raw string and a fallback, trims it, and returns the fallback for null, blank or unparseable input. It calls `Double.parseDouble` inside a `NumberFormatException` catch. The listitem then gains a `double` reading of `AVGStar` and `StarAll` and `int` readings of the four counts. Each reading simply routes its field through that parser with zero as the fallback.

Zero is the natural default here. An average of zero lights none of the star thresholds that start at 1, and a comment count of zero is what the existing `comsum == "0"` branch already treats as "no comments".

I keep the raw getters and setters untouched rather than changing their return types. Callers read `company`, `vipType`, `avgStar` and `comsum` as strings today, and an `isEmpty()` call on `comsum` would stop compiling if its type changed. XStream also maps by field, so the field names and their mixed spelling must stay exactly as they are or the elements stop binding.

The new accessors are methods only, with no backing fields. That means they add no elements and change nothing about how a reply is read. Their Kotlin property names do not clash with the existing ones.

The helpers have to live on the outer class as `private static` methods. The listitem is a non-static inner class of a non-static inner class, so it cannot declare static members of its own. It can still call the outer class's private statics directly.

For the integer counts I parse as a double first and then truncate, so a value like "12.0" still reads as 12. A `NaN` sentinel tells a real parse apart from a failed one. A literal "NaN" from the server therefore also falls back to zero, which is fine. Negative or fractional averages pass through unchanged, because the bean has no basis to clamp them.

With the current lines, an `AVGStar` of "4.5" gives 4.5 to the caller's own `toDouble()`, and an empty `AVGStar` throws. With the new lines, the numeric average reading gives 4.5 and 0.0 respectively. A missing `goodsum` element, which the raw getter reports as null, now reads as a count of 0, and a `comsum` of "abc" reads as 0 instead of failing.

The header comment has to be mended so it no longer says parsing is left entirely to the caller. A test should cover null, "", "  3 ", "abc", "4.5" and "12.0" for both the double and the integer readings. It should also confirm that the raw string getters still return exactly what was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a "Root" reply that carries a status pair and one CompanyInfo element, which holds a
  * single listitem rather than a list. That item mixes its own ReturnState and Returndoc with the
- * company's rating totals and VIPType, all kept as strings. Counts such as goodsum or AVGStar need
- * parsing before any arithmetic, and a field whose element is missing stays null.
+ * company's rating totals and VIPType, all kept as strings. The string getters return the values
+ * as bound, and a field whose element is missing stays null; the numeric readings of the counts
+ * and star figures parse them and treat a missing, blank or malformed value as zero.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -44,6 +45,26 @@
 
 	public void setCompanyInfo(CompanyInfo companyInfo) {
 		this.companyInfo = companyInfo;
+	}
+
+	/**
+	 * Parses a numeric string from the reply after trimming it. A null, blank or malformed value
+	 * yields the fallback instead of throwing.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		double parsed = parseDouble(value, Double.NaN);
+		return Double.isNaN(parsed) ? fallback : (int) parsed;
 	}
 
     public class CompanyInfo {
@@ -121,6 +142,14 @@
 			public void setAVGStar(String aVGStar) {
 				AVGStar = aVGStar;
 			}
+			/** AVGStar as a number, or 0 when it is missing, blank or malformed. */
+			public double getAVGStarValue() {
+				return parseDouble(AVGStar, 0);
+			}
+			/** StarAll as a number, or 0 when it is missing, blank or malformed. */
+			public double getStarAllValue() {
+				return parseDouble(StarAll, 0);
+			}
 			public String getGoodsum() {
 				return goodsum;
 			}
@@ -139,6 +168,19 @@
 			public void setBadsum(String badsum) {
 				this.badsum = badsum;
 			}
+			/** The counts below read as 0 when the element is missing, blank or malformed. */
+			public int getComsumCount() {
+				return parseInt(comsum, 0);
+			}
+			public int getGoodsumCount() {
+				return parseInt(goodsum, 0);
+			}
+			public int getNorsumCount() {
+				return parseInt(norsum, 0);
+			}
+			public int getBadsumCount() {
+				return parseInt(badsum, 0);
+			}
 			
 			private String VIPType  ;
 
